The edit-profile tests only look at the row texts after the fields have been edited and the screen has paused and resumed. Nothing checks that the rows show an already stored profile when the screen opens. Nothing checks that the rows stay on the old values until the screen resumes, although the test's own comment says so. Nothing checks that editing one row leaves the other stored fields alone. Nothing links finishing onboarding to what the edit screen then shows.

Please add coverage for these cases so a profile written by onboarding is seen to carry through to editing.

The suite covers each onboarding screen on its own: the name screen with the policy dialog, interest, age and country. The country test ends on the main screen. One test covers the edit-profile screen, which reuses those screens in save mode. That edit test starts from an empty profile with only "policy_accept" stored. It walks all four rows, then calls pause and resume on the controller, and finally compares each row TextView against the edited values in a hand-written loop over four ids.

I see several gaps. The javadoc of that test claims that "the row texts are refreshed only when the edit screen pauses and resumes", but the test never looks at the rows before the pause. A screen that refreshed its rows some other way would still pass, and so would one that never showed the stored profile at all until a round trip.

Second, because the test starts from an empty profile, nothing shows that the edit screen reads an existing profile when it first opens. That is the normal case for a user who finished onboarding and then opens editing.

Third, every row is edited in that one test. If saving one field clobbered another key, for example if the age screen in save mode also rewrote "COUNTRYINDEX", the test would not notice, because each key is overwritten by its own edit anyway.

Fourth, nothing ties the two halves of the app together. The onboarding tests check individual preference keys. The edit test checks rows. No test shows that the values a user enters while walking onboarding are what the edit screen later displays.

What this file needs is two small helpers and three places that use them. The first helper stores a complete profile the way finished onboarding would leave it. It writes "policy_accept" as true, "USERNAME", "INTERESTED_TYPE", "USERAGE", "COUNTRYINDEX", and "USERCOUNTRY". It takes the country name from the countries array at the 1-based index, countries[index - 1], matching the mapping the country test documents ("Value 3 therefore saves countries[2]"). Passing only the index keeps the seeded name and index consistent, so no test can seed a pair that onboarding could never produce. The helper reads the array through RuntimeEnvironment.getApplication().getResources(), since no activity exists yet at seeding time.

The second helper returns the four row texts in the order name, age, interest, country. That is the order the existing loop already uses, so I keep it. With it, the existing loop turns into a single assertArrayEquals against an array. The check is equivalent, because it compares the same four strings in the same order, but assertArrayEquals also reports the index of the first differing element when it fails. The old loop's comment about the order of the ids still holds; it now describes the expected array in the same place.

I considered adding the extra checks as separate tests that each build their own EditProfileActivity controller. The stale-until-resume claim only makes sense inside the existing flow, though, because the rows must be read after the save-mode screens have finished and before the controller pauses. So I sharpen the existing test instead of duplicating it.

It now seeds "Sam", "Girl", 30 and index 5 rather than only consent, and asserts the rows right after setup. Setup runs through resume, so the screen has had its chance to read the profile. The expected values are "Sam", "30", "Girl" and countries[4]. After the four edits, and before pause and resume, the rows should still be those seeded values. After the round trip they should be "Kim", "33", "Boy" and country.countries[1], exactly as the test expects today.

Seeding does not disturb the edits. setText("Kim") replaces a prefilled "Sam". Clicking the boy image moves the interest from "Girl" to "Boy". setValue(33) replaces the preselected 30. setValue(2) replaces the preselected 5. So every existing assertion in that test keeps its meaning. The javadoc gains a clause that the rows show the stored profile on opening, so it matches what is now checked.

For the single-row case, a new test seeds "Sam", "Girl", 30 and 5 and opens the age row through the existing edit helper. That helper already asserts the save icon on the next button. The test checks that the picker preselects 30; the age test already shows the age screen does this from "USERAGE". It then picks 31 and presses next. The age screen should finish. After pause and resume the rows should read "Sam", "31", "Girl" and countries[4], and "COUNTRYINDEX" should still be 5. Under today's code this probably already passes. The point is to pin it down, so that a save-mode screen writing more than its own key is caught.

For the end-to-end case, a new test stores consent so no policy dialog appears, then walks the real chain. Each screen is obtained from the previous one through next, so every step runs in onboarding mode rather than save mode. The path types "Alex" and presses next, clicks boy and next, sets 42 and next, then sets 3 and next. It asserts the main screen starts, as the country test does. It then opens EditProfileActivity fresh and expects "Alex", "42", "Boy" and country.countries[2]. The values 42 and 3 are ones the existing age and country tests already set, so they are known to be inside the picker ranges.

A few edge cases matter. The interest click on boy stores immediately and starts nothing; the interest test shows it only changes images and the stored value. So the following next is what starts the age screen, and consuming the started intent with next stays aligned. The name screen needs the consent flag, or its dialog would sit over it. The seeding helper sets that flag too, so the edit tests keep working without the separate consent line.

AppTestBase probably clears preferences between tests, as the existing tests already rely on. None of this changes the production code or any stored key. The tests only write the six keys the class comment already lists, in the formats the existing tests use: strings for name, interest and country, ints for age and index.

@@ -4,7 +4,7 @@
  * through the default SharedPreferences keys "policy_accept", "USERNAME", "INTERESTED_TYPE",
  * "USERAGE", "COUNTRYINDEX" and "USERCOUNTRY". Tests seed those keys before opening a screen and
  * read them back after a click. Drawables are compared by the resource id each image was created
- * from.
+ * from. A profile finished through onboarding is also checked to reach the edit-profile rows.
  */
 package com.example.livevideoaudiocall;
 
@@ -68,6 +68,34 @@
      */
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Stores a complete profile the way finished onboarding leaves it, with consent given and the
+     * country name taken from the countries array at the 1-based index.
+     */
+    static void seedProfile(String name, String interest, int age, int countryIndex) {
+        String[] countries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.countries);
+        prefs().edit()
+                .putBoolean("policy_accept", true)
+                .putString("USERNAME", name)
+                .putString("INTERESTED_TYPE", interest)
+                .putInt("USERAGE", age)
+                .putInt("COUNTRYINDEX", countryIndex)
+                .putString("USERCOUNTRY", countries[countryIndex - 1])
+                .commit();
+    }
+
+    /**
+     * Returns the edit screen's row texts in the order name, age, interest, country.
+     */
+    static String[] rows(EditProfileActivity edit) {
+        int[] ids = {R.id.tv_edit_name, R.id.tv_edit_age, R.id.tv_edit_interest, R.id.tv_edit_country};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) edit.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -202,15 +230,45 @@
     }
 
     /**
+     * Walking every onboarding screen by its next button leaves a profile that the edit screen
+     * shows as soon as it opens.
+     */
+    @Test
+    public void finishedOnboardingIsShownByTheEditProfileRows() {
+        prefs().edit().putBoolean("policy_accept", true).commit();
+        YourNameActivity name = open(YourNameActivity.class);
+        name.etYourName.setText("Alex");
+        click(root(name), R.id.iv_next);
+        SelectInterestedActivity interest = next(name, SelectInterestedActivity.class);
+        click(root(interest), R.id.iv_boy);
+        click(root(interest), R.id.iv_next);
+        SelectAgeActivity age = next(interest, SelectAgeActivity.class);
+        ((NumberPicker) age.findViewById(R.id.np_select_age)).setValue(42);
+        click(root(age), R.id.iv_next);
+        SelectCountryActivity country = next(age, SelectCountryActivity.class);
+        ((NumberPicker) country.findViewById(R.id.np_select_country)).setValue(3);
+        click(root(country), R.id.iv_next);
+        Intent main = shadowOf(country).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Picker value 3 maps to countries[2], because the picker is 1-based.
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        assertArrayEquals(new String[]{"Alex", "42", "Boy", country.countries[2]}, rows(edit));
+    }
+
+    /**
      * Each edit row opens its onboarding screen in save mode. Submitting there finishes that
-     * screen without starting the next onboarding step. The row texts are refreshed only when the
-     * edit screen pauses and resumes.
+     * screen without starting the next onboarding step. The row texts show the stored profile on
+     * opening and are refreshed only when the edit screen pauses and resumes.
      */
     @Test
     public void editProfileRowsEditEachFieldInPlaceAndRefreshOnReturn() {
-        prefs().edit().putBoolean("policy_accept", true).commit();
+        seedProfile("Sam", "Girl", 30, 5);
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
         EditProfileActivity edit = controller.get();
+        // Stored index 5 maps to countries[4], because the picker is 1-based.
+        String[] seeded = {"Sam", "30", "Girl", edit.getResources().getStringArray(R.array.countries)[4]};
+        assertArrayEquals(seeded, rows(edit));
 
         YourNameActivity name = edit(edit, R.id.ly_edit_name, YourNameActivity.class);
         name.etYourName.setText("Kim");
@@ -230,14 +288,13 @@
             assertTrue(a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Until the edit screen pauses and resumes, its rows still show the seeded profile.
+        assertArrayEquals(seeded, rows(edit));
         controller.pause().resume();
         // Picker value 2 maps to countries[1], because the picker is 1-based. The values are
-        // listed in the order of the ids below, not the order they were edited.
+        // listed in the order of the rows, not the order they were edited.
         String[] shown = {"Kim", "33", "Boy", country.countries[1]};
-        int[] ids = {R.id.tv_edit_name, R.id.tv_edit_age, R.id.tv_edit_interest, R.id.tv_edit_country};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) edit.findViewById(ids[i])).getText().toString());
-        }
+        assertArrayEquals(shown, rows(edit));
     }
 
     /**
@@ -250,4 +307,29 @@
         assertEquals(R.drawable.ic_save1, image(screen, R.id.iv_next));
         return screen;
     }
+
+    /**
+     * Saving one row from a stored profile changes only that field, so the other rows and the
+     * stored country index keep their seeded values after the edit screen resumes.
+     */
+    @Test
+    public void editingOneRowKeepsTheOtherStoredFields() {
+        seedProfile("Sam", "Girl", 30, 5);
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity edit = controller.get();
+
+        SelectAgeActivity age = edit(edit, R.id.ly_edit_age, SelectAgeActivity.class);
+        NumberPicker picker = age.findViewById(R.id.np_select_age);
+        assertEquals(30, picker.getValue());
+        picker.setValue(31);
+        click(root(age), R.id.iv_next);
+        assertTrue(age.isFinishing());
+        assertNull(shadowOf(age).getNextStartedActivity());
+
+        controller.pause().resume();
+        String[] countries = edit.getResources().getStringArray(R.array.countries);
+        assertArrayEquals(new String[]{"Sam", "31", "Girl", countries[4]}, rows(edit));
+        assertEquals(31, prefs().getInt("USERAGE", 0));
+        assertEquals(5, prefs().getInt("COUNTRYINDEX", 0));
+    }
 }
